On devices with a hardware Menu key, pressing that key on the main screen does not open the sliding menu, although that menu is where the key should lead. Make a press of the Menu key open the sliding menu when it is closed and close it when it is open. A press that was cancelled, or that began in another window, must not move it. All other keys behave as today.

The main screen can already slide its menu in and out: a branch of onOptionsItemSelected calls toggle() and returns true. That path only runs when an options item is selected. The activity overrides neither onKeyDown nor onKeyUp, so a hardware Menu key falls through to the inherited handling, which on Android is about the options panel and knows nothing of the sliding menu. The key that users of such devices expect to bring up a menu therefore does not bring up this one.

The action I want exists, so only the trigger is missing. I could try to route the key through the options menu, giving it an item that ends up in onOptionsItemSelected, but that would put a panel between the key and the menu and cost a second tap. Handling the key directly and calling the same toggle() is shorter for the user and keeps both routes consistent.

I act on release rather than on press, because a held key delivers repeated down events, and toggling on each would make the menu flap. Acting on release alone is not quite enough either. If a dialog has focus when the key goes down and is gone when it comes up, the activity could receive a release whose press it never had. So the first down event, the one with repeat count 0, calls startTracking(), and the release toggles only if isTracking() is true and isCanceled() is false. Both methods return true for KEYCODE_MENU, so the window does not also prepare an options panel.

Take a plain press of KEYCODE_MENU with the sliding menu closed. Today both events go to the inherited methods and the sliding menu stays closed. With the new handling the down event starts tracking, the up event arrives tracked and not cancelled, and toggle() opens the menu; a second press closes it. If the up event arrives cancelled, it is consumed and the menu stays where it is. For KEYCODE_BACK the new condition is false in both methods, so the event goes on to super exactly as before, which matters because the base class probably has its own handling of back while the menu is open.

The tip screens start this activity with a plain Intent, and nothing about that needs to change. One thing still has to be checked: if a hosted fragment contributes an options menu, the Menu key no longer opens it, though that is probably not the case here. A test should pin down that one press and release toggles once, that repeated down events followed by one release also toggle once, that a cancelled or untracked release does nothing, and that keys other than Menu still reach the superclass.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -72,6 +73,30 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Tracking ties the release to a press that began on this screen. Repeats of a held
+			// key are consumed without any effect.
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key toggles the sliding menu, once per completed press.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.isTracking() && !event.isCanceled())
+				toggle();
+			return true;
+		}
+		// All other keys, back included, stay with the base class.
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
